Connections by data source name only work when the data source is bound under the component namespace, because the name is always turned into "java:comp/env/jdbc/" plus the id. In containers or standalone setups where the data source is only published globally (for example as "jdbc/X"), or when a caller already knows the full JNDI name, getting the connection fails. The method should also find a data source bound under its global name when the component-scoped one is missing. It should accept full JNDI names as given. Ids that work today must keep working, with the same errors when nothing is found.

Today getConexion(String idDataSource) builds exactly one JNDI name, "java:comp/env/jdbc/" + idDataSource. It looks that name up on the shared InitialContext under lockInitContext, casts the result to DataSource and asks it for a connection outside the lock. Any failure is caught by the catch-all. It is logged as "Error al obtener una conexion" and rethrown as a RuntimeException whose message is the exception class name, a colon and the exception message.

That single hard-wired name is the weakness. The java:comp/env namespace only exists when the code runs inside a component with a resource reference declared for it. Many deployments publish the pool only under a global name such as "jdbc/X", with no resource-ref mapping. Some callers already have a complete JNDI name such as "java:/ds/Y". The first case gives a NameNotFoundException. The second builds a nonsense name like "java:comp/env/jdbc/java:/ds/Y". Either way the caller gets a RuntimeException even though the data source is there.

I want name resolution to be an explicit step with a small, predictable list of candidates. An id that contains a colon is already a full JNDI name and is used alone, exactly as given. Any other id gives two candidates. The first is the component-scoped "java:comp/env/jdbc/" + id, the same name used today. The second is the global "jdbc/" + id. Because the component-scoped name stays first, a data source that resolves today resolves to the same object, and its lookup order does not change.

The fallback only applies to NameNotFoundException. Any other NamingException, such as a broken provider, a communication error or a missing context, still stops at once and reaches the catch block as it does now. Falling back on every error could hide a real configuration problem behind a misleading second lookup. If every candidate is missing, I rethrow the first NameNotFoundException, the one for the java:comp/env name. The RuntimeException a caller sees for an unknown id therefore has the same class-and-message text as today. Keeping the last exception instead would change that text to the global name, which would confuse anyone matching on it in logs.

I considered leaving getConexion inline and adding a second try/catch around the existing synchronized block. But the candidate list, the loop and the "remember the first error" logic read much better as two private helpers. One builds the list of names and the other does the lookup under the lock. The public method keeps its shape. It delegates the lookup, then gets the connection from the DataSource outside the lock as before, so the connection call is still not serialised. The lookups themselves stay under lockInitContext, as the current code does for the single lookup. The InitialContext stays shared and lazily created through initializeStatic, which I leave alone.

The debug line "getConexionPrivate lookup a :..." currently prints the one fixed name. I move it into the loop so it prints each name actually tried. For a plain id the first line reads exactly as before. When a candidate is not found, a second debug line names it before the next one is tried, so a fallback can be traced. The Javadoc of getConexion(String) needs to say which names are tried and in what order. Right now it implies the id is simply a data source name.

Take id "X" with only a global binding "jdbc/X". The present code looks up "java:comp/env/jdbc/X", gets NameNotFoundException and throws RuntimeException("javax.naming.NameNotFoundException: ..."). The new code tries the same name first, gets the same exception, then looks up "jdbc/X" and returns a connection from it. With no binding at all, both lookups fail and the first exception is rethrown, so the message matches today's. With id "java:/ds/Y", the present code looks up "java:comp/env/jdbc/java:/ds/Y" and fails. The new code looks up "java:/ds/Y" directly.

On edge cases, a null id today just concatenates to "java:comp/env/jdbc/null" and fails the lookup. To keep that, the helper turns the id into a string with String.valueOf before testing for a colon, so it never throws a NullPointerException of its own. The candidate list is never empty, so after the loop the first-error variable is always set when the method reaches the throw. An object bound under the name that is not a DataSource still fails with the same ClassCastException inside the try, and is wrapped as before. The no-argument getConexion and getConexionStandalone take their connection from the Hibernate session, not from JNDI, so the wider lookup does not affect them or the RecDatos callers that use them.

The helpers need java.util.List and ArrayList, plus javax.naming.NameNotFoundException and NamingException. The lookup helper declares NamingException, which the existing catch (Exception ne) already covers, so the public signature does not change. The two name prefixes become constants, so the component-scoped prefix and the jdbc subcontext are each written once.

A test should bind a DataSource in a test JNDI context only under "jdbc/X" and check that getConexion("X") returns a connection from it. With nothing bound, it should check that the RuntimeException message starts with the NameNotFoundException class name and refers to the java:comp/env name. A third case should show that a binding under java:comp/env wins over a global one with the same id. A fourth should show that an id containing a colon is looked up verbatim.

@@ -3,8 +3,12 @@
 import com.drarivio.corp.hibernate.util.HibernateUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.apache.commons.logging.Log;
@@ -16,6 +20,9 @@
 
 	private static InitialContext initContext;
 	private static Object lockInitContext = new Object();
+
+	private static final String PREFIJO_ENV = "java:comp/env/";
+	private static final String SUBCONTEXTO_JDBC = "jdbc/";
 
 	private GestorConexionDB() {
 		super();
@@ -40,8 +47,52 @@
 	}
 
 	/**
+	 * Nombres JNDI a probar, en orden. Un id con ':' es un nombre JNDI completo y se usa tal cual;
+	 * en otro caso se prueba primero "java:comp/env/jdbc/" + id y despues el nombre global "jdbc/" + id.
+	 */
+	private static List<String> obtenerNombresJndi(String idDataSource) {
+		String id = String.valueOf(idDataSource);
+		List<String> nombres = new ArrayList<String>();
+		if (id.indexOf(':') >= 0) {
+			nombres.add(id);
+			return nombres;
+		}
+		nombres.add(PREFIJO_ENV + SUBCONTEXTO_JDBC + id);
+		nombres.add(SUBCONTEXTO_JDBC + id);
+		return nombres;
+	}
+
+	/**
+	 * Busca el DataSource bajo lockInitContext probando los nombres en orden. Solo se pasa al
+	 * siguiente nombre con NameNotFoundException; si no se encuentra ninguno se lanza el primer error.
+	 */
+	private static DataSource buscarDataSource(String idDataSource) throws NamingException {
+		List<String> nombres = obtenerNombresJndi(idDataSource);
+		NameNotFoundException primerError = null;
+		synchronized(lockInitContext) {
+			for (String nombre : nombres) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("getConexionPrivate lookup a :" + nombre);
+				}
+				try {
+					return (DataSource) initContext.lookup(nombre);
+				} catch (NameNotFoundException nnfe) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("No encontrado en JNDI: " + nombre);
+					}
+					if (primerError == null) {
+						primerError = nnfe;
+					}
+				}
+			}
+		}
+		throw primerError;
+	}
+
+	/**
 	 * Devolver a connexão indicada pelo dataSource
-	 * @param idDataSource DataSource a que se deseja conectar.
+	 * @param idDataSource DataSource a que se deseja conectar. Si contiene ':' se usa como nombre
+	 * JNDI completo; si no, se busca en "java:comp/env/jdbc/" + id y, si no existe, en "jdbc/" + id.
 	 */
 	public static Connection getConexion(String idDataSource){
 		Connection conexion;
@@ -52,16 +103,9 @@
 		}
 
 		try {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("getConexionPrivate lookup a :java:comp/env/jdbc/" + idDataSource);
-			}
-			// Realizar o lookup do DataSource
-			DataSource datasource = null;
-			// The JNDI name is "java:comp/env/jdbc/" plus the id; for id "X" that is
-			// "java:comp/env/jdbc/X". The connection itself is obtained outside the lock.
-			synchronized(lockInitContext) {
-				datasource = (DataSource) initContext.lookup( "java:comp/env/jdbc/" + idDataSource );
-			}
+			// Realizar o lookup do DataSource; for id "X" the names tried are
+			// "java:comp/env/jdbc/X" and then "jdbc/X". The connection itself is obtained outside the lock.
+			DataSource datasource = buscarDataSource(idDataSource);
 
 			// Obtener conexão a partir do DataSource
 			conexion = datasource.getConnection();
